The module map that moduleGraph() hands to every fragment is fixed: each of the four module keys is paired with true on every call, for every activity. There is no way to build an activity component with one of those modules switched off, for example for a reduced screen or while checking a module's behaviour in isolation. Constructing the component should optionally accept which of the known module keys are off, pairing them with false in every ModuleGraph it builds. Unknown keys should be rejected when the component is built. Existing construction should behave exactly as it does today.

Today moduleGraph() declares a single Boolean local, enabled, set to true, and passes it as the value for each of the four keys "okj", "omb", "oqb" and "osk" in AssetMap.of. It wraps that map in MapBindings, pairs it with a ServiceModule over the application graph, and returns a new ModuleGraph on every call. The comment above the map says as much: four short string keys, each paired with the same true value. Nothing in the component's inputs can change those values, so every ModuleGraph any FragmentComponent receives looks the same.

That is the gap. The values are Booleans, which suggests they are switches, yet the component offers no way to set any of them. The natural place for that choice is where the component is built, because the map depends only on this activity's configuration. It does not depend on anything moduleGraph() resolves from the application graph.

I want an optional set of disabled module keys, given once when the component is constructed. moduleGraph() pairs each key with false if it is in that set and with true otherwise. The current three-argument constructor keeps its signature and delegates with an empty set, so every existing caller gets exactly the map it gets today: all four keys true.

The code suggests an alternative: take a whole key-to-Boolean map as the option and pass it through to AssetMap.of. I am not doing that. The map's shape, four named keys each with a Boolean, is this component's own contract with the fragments. Letting a caller add keys or drop keys would change what ModuleGraph sees in ways nothing downstream is likely to expect. A set of keys to switch off changes only values, never the key set. It also reads naturally as "everything on except these". Another option is a per-call parameter on moduleGraph(). That is ruled out because FragmentComponent calls moduleGraph() with no arguments through the entry interface, and that call must keep compiling and keep working.

The known keys need to live in one place so the constructor can validate against them. I add a private static, unmodifiable MODULE_KEYS set built from the same four literals in the same order the map uses. The literals stay exactly as they are. I treat them as opaque identifiers and attach no meaning to them.

moduleGraph() keeps passing those literals to AssetMap.of in the same order. Only the values change, from the shared enabled local to one Boolean local per key. Each local comes from a new isModuleEnabled(String) query. Boxed Boolean locals keep the argument types the same as before.

Validation happens once, in a private static checkModuleKeys helper. It copies the caller's set into a LinkedHashSet, so the order the caller gave is kept and later mutation of the caller's set cannot change this component. It then checks every element against MODULE_KEYS and returns the copy wrapped as unmodifiable. An unknown key throws IllegalArgumentException naming the key and the expected set. That makes a typo fail loudly at construction rather than silently leaving every module on. A null element is not in MODULE_KEYS, so it reports "Unknown module key: null". A null set fails with a NullPointerException from the LinkedHashSet copy, which is the plain Java behaviour for a required collection argument. Duplicate keys cannot occur in a Set.

The constructor change is small but has to be placed carefully. The full constructor gains a fourth parameter, Set<String> disabledModules. It assigns the validated copy to a new private final field right after this.activity, before any provider is built. Nothing in the provider wiring reads this field. The order of the deferredProvider, delegateProvider and playbackRecordProvider cycle is untouched, and so is every non-private provider field the screen and fragment components read. Any other caller constructing the component with three arguments keeps working through the delegating constructor.

For callers, besides the new constructor, there are two small public methods. isModuleEnabled(String) answers whether moduleGraph() will map a key to true. It returns false for a key moduleGraph() does not map at all, since such a key is never enabled in the map. disabledModules() returns an unmodifiable copy of the set given at construction. Neither name clashes with anything the component's entry interfaces are likely to declare, though that is still worth checking when compiling. A Java method may share its name with the private field.

Here is an example with the present lines. Any component, however built, returns a ModuleGraph whose map is okj → true, omb → true, oqb → true, osk → true. With the new lines, a component built with the three-argument constructor gives the same four trues. A component built with the set {"omb"} gives okj → true, omb → false, oqb → true, osk → true, on every call, each time in a new map and ModuleGraph as before. Its isModuleEnabled("omb") is false, and disabledModules() is [omb].

A second example: building with {"okj", "xyz"} throws IllegalArgumentException with the message "Unknown module key: xyz; expected one of [okj, omb, oqb, osk]". It throws before any provider is created, so no half-built component escapes. Building with all four keys is allowed and maps every key to false. Whether ModuleGraph copes with every module off is its own concern, but that is a legitimate configuration to request.

The comments need mending. The class header says entry methods assemble ModuleGraph from application-graph bindings. I extend it to say that the module map's values also follow the disabled set fixed at construction. The comment inside moduleGraph() claims each key is paired with the same true value, which is no longer always true. I reword it while keeping its note that a new map and ModuleGraph are built on every call. The new imports are Arrays, Collections and LinkedHashSet from java.util, alongside the existing Set import.

Tests should pin down several things. The three-argument constructor yields all four keys true. Each single disabled key flips exactly that key to false and leaves the others true. Mutating the caller's set after construction changes nothing. An unknown key and a null element are rejected with IllegalArgumentException. isModuleEnabled returns false for a key outside the four. disabledModules() cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Activity-level component that turns one Activity and the application ServiceGraph into a set of
  * providers. Screen and fragment components read these directly from its non-private fields. The
+ * component may also be given, at construction, a set of module keys to switch off; moduleGraph
+ * then maps each of those keys to false instead of true. The default constructor switches none off.
  * constructor builds them in dependency order, each factory taking providers assigned earlier. It
  * closes one cycle through a DeferredProvider whose delegate is set after the provider that
  * depends on it. Entry methods either resolve one of these providers or, on each call, assemble
@@ -13,6 +15,9 @@
 
 import internal.org.jni_zero.JniInit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -49,12 +54,30 @@
     final Provider3 stateProvider;
     final Provider3 bandwidthProvider;
     final Provider3 telemetryProvider;
+    // The keys moduleGraph puts in its map, in the order it puts them. Only these may be switched
+    // off at construction.
+    private static final Set<String> MODULE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("okj", "omb", "oqb", "osk")));
+    // The module keys switched off for this activity; a checked, unmodifiable copy of what the
+    // constructor was given.
+    private final Set<String> disabledModules;
 
     public MainComponent(ServiceGraph serviceGraphComponent, ScopedComponent scopedComponent, Activity activityBridge) {
+        this(serviceGraphComponent, scopedComponent, activityBridge, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the component with some of moduleGraph's modules switched off. Every key in
+     * disabledModules must be one of the keys moduleGraph maps, or IllegalArgumentException is
+     * thrown before any provider is built. An empty set gives the same component as the
+     * three-argument constructor. The set is copied, so later changes to it have no effect.
+     */
+    public MainComponent(ServiceGraph serviceGraphComponent, ScopedComponent scopedComponent, Activity activityBridge, Set<String> disabledModules) {
         this.self = this;
         this.applicationComponent = serviceGraphComponent;
         this.activityModule = scopedComponent;
         this.activity = activityBridge;
+        // Checked first, so an unknown key fails before any provider is created.
+        this.disabledModules = checkModuleKeys(disabledModules);
         // The activity is bound as an instance; the context, executor and view factories all read
         // this binding.
         this.activityProvider = LazyBinding.bindInstance(activityBridge);
@@ -179,22 +202,39 @@
 
     @Override
     public final ModuleGraph moduleGraph() {
-        Boolean enabled = true;
-        // The map holds four short string keys, each paired with the same true value. A new map
-        // and ModuleGraph are built on every call, so FragmentComponent callers never share one.
+        Boolean okjEnabled = isModuleEnabled("okj");
+        Boolean ombEnabled = isModuleEnabled("omb");
+        Boolean oqbEnabled = isModuleEnabled("oqb");
+        Boolean oskEnabled = isModuleEnabled("osk");
+        // The map holds four short string keys. Each is paired with true unless it was switched
+        // off at construction, in which case it is paired with false. A new map and ModuleGraph
+        // are built on every call, so FragmentComponent callers never share one.
         AssetMap map =
                 AssetMap.of(
                         "okj",
-                        enabled,
+                        okjEnabled,
                         "omb",
-                        enabled,
+                        ombEnabled,
                         "oqb",
-                        enabled,
+                        oqbEnabled,
                         "osk",
-                        enabled);
+                        oskEnabled);
         MapBindings mapBindings = new MapBindings(map);
         ServiceModule moduleBindings = new ServiceModule(this.applicationComponent);
         return new ModuleGraph(mapBindings, moduleBindings);
+    }
+
+    /**
+     * Whether moduleGraph maps the given key to true. A key that moduleGraph does not map at all
+     * gives false.
+     */
+    public final boolean isModuleEnabled(String key) {
+        return MODULE_KEYS.contains(key) && !this.disabledModules.contains(key);
+    }
+
+    /** The module keys switched off at construction, in the order given. Never null; unmodifiable. */
+    public final Set<String> disabledModules() {
+        return this.disabledModules;
     }
 
     @Override
@@ -218,4 +258,17 @@
         ComponentProvider4 host = (ComponentProvider4) this.handlerProvider.get();
         return ((ActivityInjectorSource) ((ScreenHostComponent) host.componentManager()).screenComponent()).activityInjector();
     }
+
+    // Copies the requested keys, keeping their order, and rejects any key moduleGraph does not
+    // map. A null set fails with NullPointerException from the copy; a null key is reported as
+    // an unknown key.
+    private static Set<String> checkModuleKeys(Set<String> disabledModules) {
+        Set<String> copy = new LinkedHashSet<>(disabledModules);
+        for (String key : copy) {
+            if (!MODULE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown module key: " + key + "; expected one of " + MODULE_KEYS);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
